The device name sent to the server is often wrong. When a Build field is missing, the text "null" ends up in the name, for example "Null Pixel 5" or "Samsung null". When the platform reports the "unknown" placeholder, that word is treated as a real manufacturer or model. The duplicate check also only works when the model repeats the manufacturer with exactly the same casing. So "OnePlus" with "ONEPLUS A6003" comes out as "OnePlus ONEPLUS A6003". The reported name should contain only the real manufacturer and model, with each appearing once, so device reports are readable and can be grouped.

Today getDeviceName builds its two parts as "" + Build.MANUFACTURER and "" + Build.MODEL. The string concatenation quietly turns a null field into the four-letter text "null". That text then takes part in the comparison and in the output. The method checks whether the model starts with the manufacturer. If it does, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model.

That comparison is String.startsWith, which is case-sensitive. Manufacturers and models are not written consistently, and differing case is common. A manufacturer like "OnePlus" paired with a model like "ONEPLUS A6003" fails the prefix test, so the brand is printed twice: "OnePlus ONEPLUS A6003". The comment above the method promises the model alone whenever it already starts with the manufacturer. A reader would expect that to hold whatever the casing.

The null case is worse. With a null manufacturer and the model "Pixel 5", manufacturer becomes "null". "Pixel 5" does not start with "null", so the result is capitalize("null") + " Pixel 5", which is "Null Pixel 5". With manufacturer "samsung" and a null model, model is "null". "null".startsWith("samsung") is false, so the result is "Samsung null". The platform also has its own placeholder for values it cannot determine, Build.UNKNOWN, which is the text "unknown". Today that is treated as a genuine manufacturer and reaches the server as "Unknown ...".

The value is sent to the server through the API input builder, which wraps it as "" + SelfUtilites.getDeviceName(). It is pure description, not a key anything is looked up by. So the method may return a cleaner string without breaking a protocol. Its signature and the way it is called stay exactly as they are.

My plan is to normalise both fields first, through one small private helper. A null value becomes the empty string. Any other value is trimmed, and a value equal to Build.UNKNOWN, ignoring case, also becomes empty. Build is already imported, so the constant needs no new import. After that the method decides on plain strings that are either empty or real. This keeps the decision logic short, and the normalisation lives in one place instead of being repeated for each field.

For the prefix test I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). That is a case-insensitive startsWith from the standard library. An alternative would be to lower-case both strings and call startsWith. That creates two throwaway strings and behaves oddly in some locales, so regionMatches is the better fit. When the model is shorter than the manufacturer, regionMatches simply returns false, which is what startsWith would also do.

The new branching is as follows. If the model is empty, the method returns the capitalized manufacturer, or the empty string when both are empty. I choose the empty string over an invented word like "Unknown" because the caller already prefixes with "" and expects a plain string. Inventing a label would put a made-up value into the reports. If the manufacturer is empty, or the model starts with it ignoring case, the capitalized model alone is returned. Otherwise it is the capitalized manufacturer, a space, and the model, as before.

Normal devices keep today's result. Manufacturer "samsung" with model "SM-G950F" still gives "Samsung SM-G950F": neither part is empty, and "SM-G950F" does not start with "samsung" in any case. Manufacturer "HTC" with model "HTC One" still gives "HTC One". The changed inputs now come out as "ONEPLUS A6003", "Pixel 5" and "Samsung" for the three examples above. Trimming also prevents stray spaces in a field from producing a double space in the joined name.

capitalize itself needs no change. It already returns "" for an empty input, and it only ever receives the cleaned values. The Javadoc on getDeviceName has to be rewritten, because it should now state that the match ignores case, that missing parts are dropped, and that the result can be empty. The new helper gets a short comment explaining why "unknown" is treated as missing. Nothing in the version or update-check code is touched. The existing tests around checkDeviceDetails and getVersionCode are unaffected.

A test should pin down the four situations: a normal manufacturer and model pair, a model repeating the manufacturer in different case, a null or "unknown" manufacturer, and a null model. The Build fields can probably be set through the test framework's helpers for static fields. The tests should assert "Samsung SM-G950F", "ONEPLUS A6003", "Pixel 5" and "Samsung" respectively, plus "" when both fields are missing.

@@ -42,13 +42,19 @@
 	}
 
 	/**
-	 * Manufacturer and model, e.g. "Samsung SM-G950F" (the model alone when it already starts with
-	 * the manufacturer).
+	 * Manufacturer and model, e.g. "Samsung SM-G950F". The model alone is returned when it already
+	 * starts with the manufacturer (ignoring case) or the manufacturer is missing; the manufacturer
+	 * alone when the model is missing; "" when both are missing. Missing means null, blank or the
+	 * platform's "unknown" placeholder.
 	 */
 	public static String getDeviceName() {
-		String manufacturer = "" + Build.MANUFACTURER;
-		String model = "" + Build.MODEL;
-		if (model.startsWith(manufacturer)) {
+		String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+		String model = cleanBuildValue(Build.MODEL);
+		if (model.length() == 0) {
+			return capitalize(manufacturer);
+		}
+		if (manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
 			return capitalize(model);
 		}
 		return capitalize(manufacturer) + " " + model;
@@ -98,6 +104,21 @@
 		return false;
 	}
 
+	/**
+	 * Trims a Build field; null and Build.UNKNOWN (reported when the value can't be determined)
+	 * become "" so they never show up as part of the device name.
+	 */
+	private static String cleanBuildValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	private static String capitalize(String s) {
 		if (s == null || s.length() == 0) {
 			return "";
